The method panel cannot cope with objects whose class is not public, such as anonymous classes or library implementation classes returned behind an interface. Their public methods are listed, but pressing Invoke on one of them only shows an IllegalAccessException. Likewise, preselecting a method taken from an interface or superclass does nothing: the panel silently stays on some other method, and the user may invoke that one instead. The panel should invoke such methods through the public interface or superclass that declares them. Preselection should pick the type's matching method.

The panel fills its combo box from `type.getMethods()`. For a class that is not public, that array contains public methods whose declaring class is not public. One example is `Collections$UnmodifiableCollection` for `size()` when the type is the class of an unmodifiable list. Another is an anonymous class's `run()`. `invoke()` hands the selected `Method` straight to `m.invoke(object, parameters.getValues())`. Reflection checks access against the declaring class, and that class is not public, so the call fails with an `IllegalAccessException`. The generic `catch (Exception e)` turns it into "Error: java.lang.IllegalAccessException: ...". The object is perfectly callable through `Collection.size()` or `Runnable.run()`. The panel simply picks the wrong handle for it.

Preselection has a related gap. `setSelectedMethod` passes the argument to `methods.setSelectedItem(m)`. A non-editable `JComboBox` only selects items that are `equal` to an element of its model. `Method.equals` compares the declaring class, so a caller passing `List.class.getMethod("size")` for the type `ArrayList.class` matches nothing: the listed method is declared by `ArrayList`. The combo box quietly ignores the request, and the selection stays on whatever was selected before, right after `setType` the first method in name order. The workbench passes a `Method` from elsewhere, and that method may well come from an interface the object was looked up through. In that case the user sees an unrelated method with its parameter fields and could invoke it without noticing.

Both problems have the same root. The panel identifies a method by one particular `Method` object, but what matters is the name and parameter types the object responds to. So I treat both in one go.

For invocation I considered `setAccessible(true)` on the selected method. I prefer not to. It forces open access the class never granted, and it is not guaranteed to be permitted at all. The cleaner answer is the one the Java language uses itself. A method declared by a non-public class is called through a public declaration of the same signature in a superclass or interface. Dynamic dispatch then still runs the object's own implementation. So before invoking, the panel looks for such a declaration and invokes that instead. If none exists, it falls back to the selected method. That keeps today's error text for cases it cannot help.

The search has to start somewhere. Starting at the declaring class of the selected method misses interfaces that only a subclass implements. Take a package-private `A` declaring a public `foo()` and a class `B extends A implements I` where `I` declares `foo()`. `getMethods()` on `B` yields `A.foo()`, and `A` knows nothing of `I`. Starting from the object's runtime class would work, but the object may not match the type. An unrelated object could then get a same-named method invoked where today it gets "object is not an instance of declaring class". So the panel remembers the type given to `setType` in a new field and searches from it. It checks the type itself if public, then its interfaces recursively, then its superclass chain.

At each public class or interface in that walk I call `getMethod(name, types)`. The result is only accepted if its declaring class is public too. A public class can inherit a public method from a package-private superclass, and `getMethod` would then hand back the inaccessible declaration again. I also reject static results. An interface may declare a static method with the same signature as an instance method of an implementing class, and invoking that would run something else entirely.

Static selected methods are left alone. A static method of a non-public class has no public stand-in: a same-signature static in a public superclass merely hides it or is hidden by it, so calling that would run different code. The resolution is also skipped when the declaring class is already public. That covers the ordinary case, and for `String` everything behaves exactly as now. Skipping it when no type is set keeps the helper safe, although a selected method implies a type in practice.

`m.getReturnType() == void.class` still uses the selected method for the "Done." decision. A public declaration found this way has the same name and parameters, so whether it returns anything does not change. Its declared return type may be wider than a covariant override's, but the returned value is the same object, and `String.valueOf` prints it identically.

For preselection, `setSelectedMethod` first looks through the listed methods for one equal to the argument and returns it at once. That keeps the exact-match behaviour intact, which matters for covariant overrides. There, `getMethods()` lists both the override and a bridge with the same name and parameters, and an exact request should land on the one asked for. Failing an exact match, it takes the first listed method with the same name and `Arrays.equals` parameter types, such as the type's override of the interface method.

If nothing matches, the argument is passed on unchanged. The combo box ignores it exactly as it does today, and a null argument still clears the selection. I am deliberately not changing the "not found" behaviour here. The task is about methods that are offered but were not recognised, not about what happens for methods the type lacks.

Two examples. With the type `ArrayList.class`, `setSelectedMethod(List.class.getMethod("size"))` currently leaves the earlier selection in place. With the new lookup it selects `public int java.util.ArrayList.size()`, and the parameter fields are emptied because the action listener fires with a zero-length parameter array.

With the type set to the class of `Collections.unmodifiableList(list)` and `size()` selected, Invoke currently reports an `IllegalAccessException`. With the new code, the walk reaches the public `Collection` or `List` interface. It invokes `size()` there, the unmodifiable wrapper's implementation runs, and the panel shows the list's length.

The rest follows from those two pieces. `java.lang.reflect.Modifier` needs importing. `setType` stores the type before building the list. The javadoc of `setSelectedMethod` and of the class should state the wider contract. `setSelectedMethodName` already matches by name only, so it needs nothing.

Some cases stay unsolved, and that is fine. A method whose parameter types exist only on the non-public class, such as `compareTo(Foo)` beside its bridge `compareTo(Object)`, has no public declaration with that signature. Invoking it still reports the access error. The bridge `compareTo(Object)` does resolve to `Comparable`.

A test should pin down several things. Preselecting an interface method on `ArrayList.class` selects the `ArrayList` override. Invoking `size` on an unmodifiable list, or `run` on an anonymous `Runnable` that sets a flag, succeeds and shows the value or "Done.". Preselecting and invoking `substring(int, int)` on `String` still selects that exact method and returns the same text as before.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -19,11 +20,14 @@
 
 /**
  * Invokes a public method on an object: the user picks a method of the type, enters its
- * arguments and presses Invoke; the result or the error is shown in the panel.
+ * arguments and presses Invoke; the result or the error is shown in the panel. A public method
+ * declared by a class that is not public is invoked through its declaration in a public
+ * superclass or interface of the type.
  */
 public class InvokeMethodPanel extends JPanel {
 
 	private Object object;
+	private Class type;
 	private final JComboBox methods = new JComboBox();
 	private final ParameterFields parameters = new ParameterFields();
 	private final JTextArea result = new JTextArea(4, 20);
@@ -73,6 +77,7 @@
 	 * @param type the type whose methods are offered
 	 */
 	public void setType(Class type) {
+		this.type = type;
 		Method[] ms = type == null ? new Method[0] : type.getMethods();
 		Arrays.sort(ms, new Comparator() {
 			public int compare(Object a, Object b) {
@@ -96,10 +101,35 @@
 	/**
 	 * Preselects the method.
 	 *
-	 * @param m the method, one of the type's public methods
+	 * @param m the method, one of the type's public methods or a method of a superclass or
+	 *            interface that the type inherits or overrides
 	 */
 	public void setSelectedMethod(Method m) {
-		methods.setSelectedItem(m);
+		Method listed = m == null ? null : findListedMethod(m);
+		methods.setSelectedItem(listed != null ? listed : m);
+	}
+
+	/**
+	 * Returns the listed method equal to the given one or, failing that, the first listed
+	 * method with its name and parameter types, such as the type's override of a method
+	 * declared by a superclass or an interface.
+	 *
+	 * @param wanted the method to look for
+	 * @return the listed method, or null if the type offers none with that signature
+	 */
+	private Method findListedMethod(Method wanted) {
+		Method match = null;
+		for (int i = 0; i < methods.getItemCount(); i++) {
+			Method m = (Method) methods.getItemAt(i);
+			if (m.equals(wanted)) {
+				return m;
+			}
+			if (match == null && m.getName().equals(wanted.getName())
+					&& Arrays.equals(m.getParameterTypes(), wanted.getParameterTypes())) {
+				match = m;
+			}
+		}
+		return match;
 	}
 
 	/**
@@ -127,7 +157,7 @@
 			return;
 		}
 		try {
-			Object value = m.invoke(object, parameters.getValues());
+			Object value = accessibleMethod(m).invoke(object, parameters.getValues());
 			result.setText(m.getReturnType() == void.class ? "Done." : String.valueOf(value));
 		}
 		catch (InvocationTargetException e) {
@@ -137,4 +167,57 @@
 			result.setText("Error: " + e);
 		}
 	}
+
+	/**
+	 * Returns a method that reflection lets this panel call in place of the selected one. A
+	 * public method declared by a class that is not public cannot be invoked as it is, so the
+	 * same name and parameter types are looked up in the public superclasses and interfaces of
+	 * the type; the object's own implementation still runs, as the call is dispatched on it.
+	 *
+	 * @param m the selected method
+	 * @return a public declaration of the method, or m itself if it needs none or has none
+	 */
+	private Method accessibleMethod(Method m) {
+		if (type == null || Modifier.isStatic(m.getModifiers())
+				|| Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+			return m;
+		}
+		Method found = publicDeclaration(type, m.getName(), m.getParameterTypes());
+		return found != null ? found : m;
+	}
+
+	/**
+	 * Looks for an instance method with the name and parameter types that is declared by a
+	 * public class or interface among c, its interfaces and its superclasses.
+	 *
+	 * @param c the class to start from, may be null
+	 * @param name the method name
+	 * @param types the parameter types
+	 * @return the public declaration, or null if there is none
+	 */
+	private static Method publicDeclaration(Class c, String name, Class[] types) {
+		if (c == null) {
+			return null;
+		}
+		if (Modifier.isPublic(c.getModifiers())) {
+			try {
+				Method found = c.getMethod(name, types);
+				if (Modifier.isPublic(found.getDeclaringClass().getModifiers())
+						&& !Modifier.isStatic(found.getModifiers())) {
+					return found;
+				}
+			}
+			catch (NoSuchMethodException e) {
+				// c has no such method; look further up
+			}
+		}
+		Class[] interfaces = c.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			Method found = publicDeclaration(interfaces[i], name, types);
+			if (found != null) {
+				return found;
+			}
+		}
+		return publicDeclaration(c.getSuperclass(), name, types);
+	}
 }
